Checking an order's status asks the server exactly once, after a short wait. If payment has not ended by then, observers get the pending result, the stored user info is not refreshed, and nothing asks again until the screen starts a new check.

A screen should be able to ask for several checks in one go, up to a limit it chooses. Checking should stop as soon as payment has ended. A failed request should use up one check. Loading should stay on throughout, and observers should receive only the last result. Callers that give no limit must keep today's single check.

Today `checkOrderStatus` shows loading, waits with `delay(1500)`, sends one request on the IO dispatcher, clears loading and puts whatever came back into `statusLiveData`. The wait seems meant to give the payment time to settle, but it is a single guess. If the order is still pending after that moment, the pending answer is the final one for that call.

The consequence goes beyond a stale status. The file's opening comment says the user refresh runs only when the result succeeded, has data, and both `payEnd()` and `isPaied()` return true. A check that arrives slightly too early therefore also skips the refresh, and the user info stays as it was before the payment. The only remedy is for a screen to call again, which means each screen would have to build its own repetition around the observer.

There is already a trace of this need in the class: `checkCount` grows before every request. As a field, though, it is the wrong shape for a limit. Overlapping calls are allowed, as the comment beside the delay says, so a shared counter would let one call use up the checks of another. I therefore make the count local to each run. The field goes away, and since it is private no other class can depend on it.

For the interface I prefer an optional `maxChecks` parameter on the existing function, with a default of 1, over a second public method. The order detail screen calls `checkOrderStatus(order.id.toString())`, and that call still compiles and still leads to one wait and one request. Raising the default would be tempting, but it would silently lengthen the loading time of callers that never asked for it. The limit is therefore the caller's decision.

The repetition itself lives in `awaitOrderStatus`, which always sends the first request and then continues while the count is below the limit and payment has not ended. Each request goes through `requestOrderStatus`, which keeps the same 1500 ms wait in front of it, now as the constant `CHECK_DELAY_MS`. Everything still runs inside `viewModelScope`, and `delay` and `withContext` are both cancellable, so a repeated check ends with the view model and needs no separate stop mechanism.

The stop condition is `payEnd()` alone, on a successful result with data. I do not add `isPaied()` to it, because the two are tested separately for the refresh, which suggests that an order can end without being paid. Asking again about such an order would only waste time. The refresh decision stays in `handleStatusResult`, which receives the final result exactly as before.

I also have to decide what happens to the results in between. Publishing each one would hand observers a pending status while more checks are still coming, and a screen probably treats any delivered result as the outcome. So loading stays on until the run is over, and only the last result is published. A failed request counts as one check and is followed by another if the limit allows, since a dropped connection is just the sort of thing a later check can get past. The cost is that a permanent failure is repeated up to the limit, and that a failure on the very last check is what observers see even if an earlier one came back pending.

Take an order whose status is pending on the first two requests and ended on the third. Under the present lines one call waits 1500 ms, publishes the pending result and is finished. With `maxChecks` set to 5, the new lines send three requests, wait 4500 ms in total plus request time, and publish only the ended result; the fourth and fifth requests are never sent. With `maxChecks` set to 2, the second pending result is published. If the first request fails and the second finds payment ended, a limit of 2 publishes the ended result, where the present lines publish the failure.

A limit of 0 or a negative number still gives one request, because the first is sent before the limit is compared; the function's comment says so. A test should pin down that the default sends one request, that an ended status stops the run early, that the limit is never exceeded, that a failure uses up a check, and that `statusLiveData` is set once per call. It should use virtual time for the delay. Since `OrderStatusModel` is created inside the class, such a test probably needs a way to substitute it, which I leave for its own piece of work.

@@ -4,6 +4,9 @@
  * call on the IO dispatcher, clear loading, set statusLiveData, then check the result. The user
  * refresh runs only when the result succeeded, has data, and both payEnd() and isPaied() return
  * true.
+ *
+ * A status check may send several requests, up to the limit its caller gives, while payment has not
+ * ended. Loading then stays on until the last request, and only the last result is published.
  */
 package com.evrato.idphoto.viewModel
 
@@ -21,23 +24,22 @@
     private val statusModel = OrderStatusModel()
     val statusLiveData = MutableLiveData<Rest<OrderStatusBean>>()
 
+    companion object {
+        // Wait before every status request, the first one included.
+        private const val CHECK_DELAY_MS = 1500L
+    }
+
     /**
-     * Grows by one on each checkOrderStatus call, before its request is sent.
+     * Checks the status of [orderId] and asks again while payment has not ended, sending at most
+     * [maxChecks] requests. A failed request uses up one check. At least one request is always
+     * sent, even if [maxChecks] is below 1.
      */
-    private var checkCount = 0
-
-    fun checkOrderStatus(orderId: String) {
+    fun checkOrderStatus(orderId: String, maxChecks: Int = 1) {
         viewModelScope.launch {
             postLoading()
 
-            // Each call waits 1.5 s on its own, so overlapping calls are not serialized.
-            delay(1500)
-
-            checkCount++
-            //先取订单状态
-            val orderStatusRest = withContext(Dispatchers.IO) {
-                statusModel.checkOrderStatus(orderId)
-            }
+            // Each call waits and counts on its own, so overlapping calls are not serialized.
+            val orderStatusRest = awaitOrderStatus(orderId, maxChecks)
             postLoadState()
             // Observers get the result before the user refresh, even if that refresh fails.
             statusLiveData.value = orderStatusRest
@@ -56,6 +58,32 @@
             statusLiveData.value = rest
             handleStatusResult(rest)
         }
+    }
+
+    /**
+     * Asks until payment has ended or [maxChecks] requests are used up, and returns the last
+     * result. Pending and failed results before it are dropped.
+     */
+    private suspend fun awaitOrderStatus(orderId: String, maxChecks: Int): Rest<OrderStatusBean> {
+        var checkCount = 1
+        var orderStatusRest = requestOrderStatus(orderId)
+        while (checkCount < maxChecks && !hasPayEnded(orderStatusRest)) {
+            checkCount++
+            orderStatusRest = requestOrderStatus(orderId)
+        }
+        return orderStatusRest
+    }
+
+    private suspend fun requestOrderStatus(orderId: String): Rest<OrderStatusBean> {
+        delay(CHECK_DELAY_MS)
+        //先取订单状态
+        return withContext(Dispatchers.IO) {
+            statusModel.checkOrderStatus(orderId)
+        }
+    }
+
+    private fun hasPayEnded(orderStatusRest: Rest<OrderStatusBean>): Boolean {
+        return orderStatusRest.isSuccess && orderStatusRest.data?.payEnd() == true
     }
 
     private suspend fun handleStatusResult(orderStatusRest: Rest<OrderStatusBean>) {
